Whether a pointer gesture counts as a tap on this canvas depends on a fixed travel limit of 21. It is written out separately in the connector check, the entity check and the general touch-slop check. A finger, a stylus or a dense screen may need a different limit, and today there is no way to change it without editing all three places.

Each canvas should let its owner set this limit and read it back. The current value should stay the default, and nonsensical values should be rejected. The three checks must always agree on the limit.

Tap selection on the canvas works in two stages. selectAt stores the first connector or entity under the pointer when it goes down. On release, takeSelectedItem or takeSelectedGroup returns it only if the gesture moved less than 21 in total and the current point still lies on it. isWithinTouchSlop answers the same "did it barely move" question for other touch code. The long-press logic in the writing mode calls it together with a time check. All three methods compare getTotalDistance() against the same literal, 21f. The only hint at its meaning is a comment on one of them.

This has two weaknesses. The limit cannot be tuned, even though a tolerance that suits a fingertip is probably too loose for a stylus and too tight on a very dense display. The three copies can also drift apart. If someone changes one literal, a long press and a tap release would then disagree about what "barely moved" means.

I want one per-canvas value that all three checks read. A public constant holds the default of 21, and a setter and getter expose the value. The setter returns the canvas, like setTextureCache, so it chains the same way. I keep the value per instance rather than static. scaleFactor is static and deliberately affects every canvas at once, but a tap tolerance is a property of how one canvas is being touched. Nothing suggests it should leak between documents.

Instead of repeating the comparison, takeSelectedItem and takeSelectedGroup now call isWithinTouchSlop. That method is the one place that compares against the field. This keeps the "agree on the limit" requirement true by construction rather than by discipline. It also lets me drop the comment that names 21 as the radius, which would become false once the value can change. The doc comment on takeSelectedItem says that a travel of 30 gives null. That stays true only for the default, so I reword it to say "with the default slop of 21".

The comparison stays strict, so results at the boundary do not move. Under the present lines a travel of exactly 21 is not a tap, and with the default value it still is not. A travel of 30 on a connector that is still hit gives null today and with the default. After setTouchSlop(40), the same gesture returns the connector and clears selectedItem. Either way the stored selection is cleared, because the else branches are untouched. Only the condition feeding the selected flag changes.

For validation I reject NaN and negative values with an IllegalArgumentException. A NaN slop would make every `<` comparison false without any warning. A negative one would say nothing useful. Zero is allowed. Because the comparison is strict and the total distance is probably never negative, zero effectively turns tap selection and the slop-based long press off, and I say so in the setter's comment. I do not clamp to an upper limit, since what counts as "large" depends on the units getTotalDistance reports. Those are probably screen pixels, which still has to be checked.

Callers see no change unless they opt in. The writing mode's long-press check keeps calling isWithinTouchSlop with the same tracker and gets the same answer at the default. The renderer, tool handlers and pinch handler do not touch these methods. No stored format or network message involves the slop, so nothing saved or sent depends on it.

A test should pin several things. With the default, a travel of 20.9 over a hit connector returns it and a travel of 21 returns null. After setTouchSlop(40), a travel of 30 over a hit entity returns it from takeSelectedGroup. After any call, a second take returns null. The setter should throw for -1 and for Float.NaN and leave the previous value in place, and getTouchSlop should report what was set.

@@ -52,6 +52,12 @@
 	private PointBatch                                            selectedInfo         = null;
 	private GraphicalRelationship                          selectedItem              = null;
 	private GraphicalEntity                              selectedGroup = null;
+	/** Tap threshold used unless setTouchSlop changes it. */
+	public static final float                                 DEFAULT_TOUCH_SLOP = 21f;
+	/**
+	 * Total travel, exclusive, under which a gesture still counts as a tap.
+	 */
+	private float                                             touchSlop     = DEFAULT_TOUCH_SLOP;
 	/**
 	 * getPendingStrokes returns this queue itself, so callers add to and poll the same instance.
 	 * ConcurrentLinkedQueue allows that from several threads without outside locking.
@@ -212,15 +218,15 @@
 	
 	/**
 	 * One-shot: selectedItem is cleared on every call. The connector is returned only if the
-	 * gesture's total travel is under the slop and its current point still hits the connector; a
-	 * travel of 30 gives null even on a hit.
+	 * gesture's total travel is under the touch slop and its current point still hits the
+	 * connector; with the default slop of 21, a travel of 30 gives null even on a hit.
 	 */
 	public GraphicalRelationship takeSelectedItem(PointerTracker gesture)
 	{
 		GraphicalRelationship selectedConnector = null;
-		// 21 is the touch slop radius
+		// the travel must stay under the configured touch slop
 		boolean selected = (selectedItem != null)
-				&& gesture.getTotalDistance() < 21f;
+				&& isWithinTouchSlop(gesture);
 				
 		if (selected && selectedItem.isHit(gesture.getPoint()))
 		{
@@ -244,7 +250,7 @@
 	{
 		GraphicalEntity selectedShape = null;
 		boolean selected = (selectedGroup != null)
-				&& gesture.getTotalDistance() < 21f;
+				&& isWithinTouchSlop(gesture);
 
 		if (selected && selectedGroup.containsPoint(gesture.getPoint()))
 		{
@@ -260,9 +266,31 @@
 		return selectedShape;
 	}
 
+	/**
+	 * True while the gesture's total travel is strictly under the touch slop. takeSelectedItem and
+	 * takeSelectedGroup use this same check.
+	 */
 	public boolean isWithinTouchSlop(PointerTracker gesture)
 	{
-		return gesture.getTotalDistance() < 21f;
+		return gesture.getTotalDistance() < touchSlop;
+	}
+	
+	public float getTouchSlop()
+	{
+		return touchSlop;
+	}
+	
+	/**
+	 * Sets the travel under which a gesture still counts as a tap. The comparison stays strict, so
+	 * a slop of 0 turns tap selection off. NaN and negative values are rejected.
+	 */
+	public DrawingCanvas setTouchSlop(float touchSlop)
+	{
+		if (Float.isNaN(touchSlop) || touchSlop < 0)
+			throw new IllegalArgumentException("touch slop must be a non-negative number: " + touchSlop);
+		
+		this.touchSlop = touchSlop;
+		return this;
 	}
 	
 	/**
